The startup banner can only report things that started fine. When a part of the plugin comes up degraded or not at all, there is no way to say so inside the block. That news has to go to a separate log line, which lands outside the banner and is easy to miss. The banner should also accept warning and failure lines, each with a label and a value like the existing ones. When any appear, it should add a short count of them so a glance at the console shows that startup was not clean.

Today the banner collects its item lines through one method, `ok`, which appends "  [OK] label: value" to `items`. `print` then builds the block in a fixed order: name and version, the tagline if set, every item, the docs link if set, and an update line if the prefetched answer is already in. It sends all of it as one console message so other threads cannot interleave. The only way to describe a component is as fine. The class comment promises "one line per item", and every item line is the same kind.

Not every start goes well, though. A subsystem may run with reduced features, or it may not start while the plugin keeps going. A plugin using this banner has two options today. It can call `ok` with a value that says something went wrong, which puts "[OK]" in front of bad news. Or it can log through some other channel, which defeats the reason the banner exists: one block that is easy to find. The main plugin builds its banner with `ok("Platform", ...)` and then `print()`, so adding more kinds of line fits the same call chain.

I want two siblings of `ok`: `warn`, for something that started but not as it should, and `fail`, for something that did not start. They produce "  [WARN] label: value" and "  [FAIL] label: value", with the same two-space indent and colon as the OK lines so the column of tags lines up. Each appends to `items` in call order. The block therefore keeps the order in which the plugin reported its parts, rather than grouping by severity. I think that is right, because the order usually follows the enable sequence and reads as a story.

A single bad line among a dozen OK lines is still easy to overlook, so the banner also counts. Two int fields, `warnings` and `failures`, go up in the respective methods. When either is non-zero, `print` adds one line right after the items: "Started with N failure(s), M warning(s)." Failures come first because they matter more, and zero counts are left out. The summary sits before the docs link, so the reader moves from the items to the verdict and then to where help lives. When both counts are zero, no line is added, and a banner built only with `ok` prints exactly what it prints today. That matters for the existing caller and for anyone who parses or screenshots the block.

I considered a single method taking a severity enum. It would add a public type and make the common calls longer. Three short, named methods match the builder style already here, where every setter is one word. I also considered sending failures through the plugin logger at WARNING level so consoles colour them. That would split the block into several messages, which is exactly what the comment in `print` tries to prevent, so everything stays in the one `sendMessage`.

Edge cases. Singular and plural need handling: one failure reads "1 failure", two read "2 failures". A banner with only warnings gives "Started with 2 warnings." and one with only failures gives "Started with 1 failure.". Labels and values are used as given, just as `ok` uses them today, so null inputs produce "null" text, no different from now. The counts never go down, and `print` does not reset them. Calling `print` twice repeats the same block, again as today.

For an example: `ok("Platform", "PAPER")`, `warn("Models", "3 skipped")`, `fail("Packs", "folder missing")`, then `print()`. After the item lines the block holds "  [OK] Platform: PAPER", "  [WARN] Models: 3 skipped", "  [FAIL] Packs: folder missing" and then "Started with 1 failure, 1 warning.", followed by the docs line if set. With only the first call, the output is the name line, the tagline, "  [OK] Platform: PAPER" and the docs, unchanged from the present code.

The class comment has to mention the new kinds of item and the count line, since its description of the block's order would otherwise be incomplete. A test should check three things: a banner with only OK items has no summary line; a mixed banner puts the summary directly after the last item with the right singular and plural wording; and item order follows call order across the three kinds.

@@ -12,7 +12,8 @@
 
 /**
  * Collects what a plugin wants to say at startup and writes it to the console
- * as one block: name and version, tagline, one line per item, the docs link
+ * as one block: name and version, tagline, one line per item (ok, warning or
+ * failure), a count of warnings and failures if there are any, the docs link
  * and, if already known, a newer version.
  */
 public final class StartupBanner {
@@ -25,6 +26,8 @@
     private String docs;
     private UpdateCheck updates;
     private CompletableFuture<Optional<UpdateCheck.Update>> early;
+    private int warnings;
+    private int failures;
 
     private StartupBanner(Plugin plugin) {
         this.plugin = plugin;
@@ -78,12 +81,36 @@
         return this;
     }
 
+    /** One line for something that started, but not as it should. */
+    public StartupBanner warn(String label, String value) {
+        items.add("  [WARN] " + label + ": " + value);
+        warnings++;
+        return this;
+    }
+
+    /** One line for something that did not start; the plugin goes on without it. */
+    public StartupBanner fail(String label, String value) {
+        items.add("  [FAIL] " + label + ": " + value);
+        failures++;
+        return this;
+    }
+
+    /** The line counting failures and warnings, failures first, zero counts left out. */
+    private String summary() {
+        List<String> parts = new ArrayList<>();
+        if (failures > 0) parts.add(failures + (failures == 1 ? " failure" : " failures"));
+        if (warnings > 0) parts.add(warnings + (warnings == 1 ? " warning" : " warnings"));
+        return "Started with " + String.join(", ", parts) + ".";
+    }
+
     /** Writes the block to the console. */
     public void print() {
         List<String> lines = new ArrayList<>();
         lines.add(name + " " + plugin.getDescription().getVersion());
         if (tagline != null) lines.add(tagline);
         lines.addAll(items);
+        // A clean start adds no line, so an all-OK banner reads as before.
+        if (warnings > 0 || failures > 0) lines.add(summary());
         if (docs != null) lines.add("Docs: " + docs);
 
         // Only an answer already in is shown; the banner never waits for the network.
